Timestamps produced by `timeStampConversion` and `convertEpochToReadableTimeStamp` always use a 12-hour clock with an AM/PM marker. On a device set to 24-hour time, they disagree with the status bar and every other clock the user sees, and late-evening or midnight times are easy to misread.

Callers should be able to ask either function for a timestamp that follows the device's own 12/24-hour setting. Calls that do not ask for this must compile unchanged and return the same text as today. The date part, the language of month names and the "-" result for unusable values should stay the same in both cases.

`timeStampConversion` formats every value above 1000 with the fixed pattern "dd-MMM-yyyy, hh:mm a". The function already adapts to the user in one respect, because it passes the system's primary locale to `SimpleDateFormat` for the month names. The clock style is the part it ignores. A locale alone cannot fix that: the pattern letters `hh` and `a` force a 12-hour clock whatever the locale is, and the user can also choose the clock style separately from the language.

`convertEpochToReadableTimeStamp` has the same limitation, because it only checks that its text parses as a Long and then delegates to `timeStampConversion`. Both functions are used for text on screen: the device details view model calls the first, and the group info bottom sheet calls the second for a group's creation time. Both therefore need the choice, and the text variant only has to pass it on.

Android answers the question with `DateFormat.is24HourFormat`, which needs a `Context`. It returns the user's explicit choice, and without one it falls back to the convention of the context's locale. The nearest alternative is a plain Boolean parameter, but then each caller has to look up the setting itself, and two screens could easily end up with different rules. I prefer an optional `Context` on both functions, so the rule for picking the pattern stays in one small private function beside the formatting code.

The parameter has to default to null, and null has to mean the present 12-hour pattern. The bottom sheet and the view model each pass a single argument today, so their calls keep compiling and keep their text. Switching every call at once would need a context from some global place, and it would change output that nobody asked to change. The cost is that a screen shows 24-hour time only once its code passes a context. The bottom sheet already uses `requireContext()` in the same expression, so that is easy there. The view model probably needs an application context, which still has to be checked when that screen opts in.

Take 1700000000000 on a device in UTC with US English. The present code returns "14-Nov-2023, 10:13 PM", even if the user has chosen the 24-hour clock. With a context from such a device, the new code returns "14-Nov-2023, 22:13". Without a context, or with one from a device on the 12-hour clock, it still returns "14-Nov-2023, 10:13 PM".

Midnight is the case where the pattern letters matter most. For 1700006700000, five minutes past midnight UTC, the present result is "15-Nov-2023, 12:05 AM". The 24-hour result must be "15-Nov-2023, 00:05", so the hour letters have to be `HH`, which count from 0 to 23. The letters `kk` would print 24:05, and simply dropping `a` while keeping `hh` would print an ambiguous 12:05. The marker has to go from the 24-hour pattern, since "22:13 PM" would be wrong.

The fallbacks stay as they are. The test `timeStamp > 1000` still comes before any formatting, so 1000 gives "-" with or without a context, and the setting is read only for values that are actually formatted. Text such as "abc" still fails `isLongParsable` and gives "-". The setting is read inside the `try` of `convertEpochToReadableTimeStamp`, so a failure there also ends in "-", like any other formatting failure. The locale argument does not change, so month names keep their present language. The comments that promise a 12-hour clock need to describe both cases.

A test should fix the default time zone and locale, then check 1700000000000 with no context, with a 12-hour context and with a 24-hour context. It should repeat the 24-hour case for 1700006700000 to pin down "00:05", and check that 1000 returns "-" even when a context is passed. One more check through `convertEpochToReadableTimeStamp` with "1700000000000" and a 24-hour context is worthwhile, because forgetting to forward the context there would compile without complaint and silently keep the 12-hour text.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: guarded navigation, validation of user input and server text,
- * formatting of numbers and epoch times, dialogs that lead to system settings, recursive enabling
+ * formatting of numbers and of epoch times (in 12-hour form, or following the device's clock
+ * setting on request), dialogs that lead to system settings, recursive enabling
  * of view trees, and icon lookups by platform or profile type. Several methods read and write
  * MDMPersistenceHelper flags so that TrackingService events fire only once (first open, first
  * login, device range) or once per calendar month (active device). parseMDMErrorResponse turns a
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.Patterns
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -271,12 +273,16 @@
 
     /**
      * Text that isn't a valid Long, such as empty or overflowing input, gives "-". So does any
-     * failure while formatting.
-     */
-    fun convertEpochToReadableTimeStamp(epochMillis: String): String {
+     * failure while formatting. The context is optional and is handed to timeStampConversion,
+     * where it makes the time follow the device's 12/24-hour setting.
+     */
+    fun convertEpochToReadableTimeStamp(
+        epochMillis: String,
+        context: Context? = null
+    ): String {
         try {
             if (isLongParsable(epochMillis)) {
-                return timeStampConversion(epochMillis.toLong())
+                return timeStampConversion(epochMillis.toLong(), context)
             }
         } catch (e: java.lang.Exception) {
             return "-"
@@ -308,21 +314,35 @@
 
     /**
      * Values of 1000 or less give "-". Larger ones use the system's primary locale for month
-     * names, with a 12-hour clock and an AM/PM marker.
-     */
-    fun timeStampConversion(timeStamp: Long): String {
+     * names. Without a context the time has a 12-hour clock and an AM/PM marker. With one, it
+     * follows the 12/24-hour setting of the device.
+     */
+    fun timeStampConversion(timeStamp: Long, context: Context? = null): String {
         val date = Date(timeStamp)
         val format: SimpleDateFormat
         val dateFormat: String
         if (timeStamp > 1000) {
             format = SimpleDateFormat(
-                "dd-MMM-yyyy, hh:mm a",
+                getTimeStampPattern(context),
                 Resources.getSystem().configuration.locales[0]
             )
             dateFormat = format.format(date)
             return dateFormat
         }
         return "-"
+    }
+
+    /**
+     * Only the time part differs between the two patterns. HH counts from 00 to 23, so five past
+     * midnight reads "00:05" on a 24-hour device and "12:05 AM" otherwise.
+     */
+    private fun getTimeStampPattern(context: Context?): String {
+        val is24HourClock = context != null && DateFormat.is24HourFormat(context)
+        return if (is24HourClock) {
+            "dd-MMM-yyyy, HH:mm"
+        } else {
+            "dd-MMM-yyyy, hh:mm a"
+        }
     }
 
     /**
